The tests in this class share one server and two players, so each test cleans up what it set: it clears Gast's pose, painting and skin, removes Admin's role, closes the vote screen and ends the tutorial. That cleanup sits after the checks, so one failing assertion skips it. The next test then starts with a leftover role, an open screen or an active tutorial and can fail for an unrelated reason. Each test should undo its shared state even when one of its own checks fails, and the checks on the cleared state should stay as strict as they are now.

The fixture joins Admin and Gast once in the BeforeAll method. The header comment itself warns that state can carry from one test into the next. Each test knows this and tidies up. The remote-sync test sends an empty pose, a false painting flag and a zero-size skin for Gast. The pose test runs "/chameleon player remove Admin". The vote test sends VoteStatePayload.off(). The tutorial test sends a TutorialPayload with area -1. In every case this tidying sits in straight-line code after the assertions.

JUnit stops a test at the first failed assertion. Take the pose test: if assertEquals("winken", PoseManager.active()) fails, the remove command never runs and Admin keeps the verstecker role. Take the vote test: if PhotoClient.VOTES.get("Gast") is not "Admin", the VoteScreen stays open and host.client.gui.screen() is still that screen when the next test starts. The tutorial test polls shows(host, "1/5 Abgeschlossen"), which probably reads what is on screen, so a stale vote screen could make it fail too. One real failure then shows up as several, and the report points at the wrong tests.

I want each test to restore the shared state in a finally block and keep its existing checks. In the vote and tutorial tests the closing step is also what is under test: assertNull(host.client.gui.screen()) and assertFalse(TutorialClient.active()). So I move only the closing payload into finally and keep that assertion after the try. On success the order of events is the same as today: the payload goes out, then the assertion runs. On failure the payload still goes out and the original assertion error propagates, so the closing assertion does not hide it.

The remote-sync test gets the same shape. The first checks and the broken-skin check go inside the try. The three clearing sends and their host.tick(3) go in finally. The three assertNull/assertFalse checks stay after the block. Its comment says each clear works "as the three asserts below show". That stays true, but I extend it to say why the sends sit in finally. For the pose test only the remove command and its tick move into finally. Its comment, which says the admin enters other tests without a role, needs "even when a check fails" to be accurate.

I considered one shared AfterEach method that resets everything. The four resets are different, though, and three of them are themselves under test. A blanket reset after every test would also run removes and offs that most tests never needed. It would be easy to let the explicit checks drift away from the payloads that trigger them. Keeping each reset next to the state it undoes is closer to how the file is written now.

There are a few edge cases. The role add in the pose test stays before the try, so a failing add command does not trigger a remove for a role that was never granted. The map screenshot part of the tutorial test stays outside the try, because the map "wald" is not undone today and this task does not change that. The DummySkinPayload part also stays where it is, after the tutorial is closed, so it still runs with no tutorial active, as it does now.

As an example, take the vote test where the first state maps Gast to Admin. Today the checks pass, then off() is sent and the screen is null. Afterwards the same happens, except that off() is sent from finally. If instead VOTES.get("Gast") came back null, today the screen would stay a VoteScreen. Afterwards off() still runs, the screen is closed, and the failure is the one assertEquals that really broke.

No assertion is loosened or dropped. Every equality, null and instance check keeps its value and order relative to the payloads that drive it. Only the cleanup now also runs on the failure path. The tick counts stay as they are: host.tick(3) after the clears and host.tick(2) after the remove. Hands.fromServer already ticks twice, so the closing payloads in finally need no extra ticks.

@@ -50,22 +50,26 @@
         host.tick(4);
         // The payloads carry 0, yet the client finds their data under Gast's own entity id.
         int id = gast.getId();
-        assertEquals("sitzen", RemoteSync.pose(id));
-        assertTrue(RemoteSync.painting(id));
-        DynamicTexture skin = (DynamicTexture) host.client.getTextureManager().getTexture(RemoteSync.skin(id));
-        assertEquals(0xFF336699, skin.getPixels().getPixel(10, 10));
+        try {
+            assertEquals("sitzen", RemoteSync.pose(id));
+            assertTrue(RemoteSync.painting(id));
+            DynamicTexture skin = (DynamicTexture) host.client.getTextureManager().getTexture(RemoteSync.skin(id));
+            assertEquals(0xFF336699, skin.getPixels().getPixel(10, 10));
 
-        host.send(gast, new SkinPayload(0, 64, 64, new byte[] {1, 2, 3})); // no deflate data: the old skin stays
-        host.tick(3);
-        // The same texture object is read again, so this proves its pixels were not overwritten by
-        // the broken data.
-        assertEquals(0xFF336699, skin.getPixels().getPixel(10, 10));
-        host.send(gast, new PosePayload(0, ""));
-        host.send(gast, new PaintingPayload(0, false));
-        // An empty pose, false and a zero-size skin each clear their entry, as the three asserts
-        // below show.
-        host.send(gast, new SkinPayload(0, 0, 0, new byte[0]));
-        host.tick(3);
+            host.send(gast, new SkinPayload(0, 64, 64, new byte[] {1, 2, 3})); // no deflate data: the old skin stays
+            host.tick(3);
+            // The same texture object is read again, so this proves its pixels were not overwritten by
+            // the broken data.
+            assertEquals(0xFF336699, skin.getPixels().getPixel(10, 10));
+        } finally {
+            // An empty pose, false and a zero-size skin each clear their entry, as the three asserts
+            // below show. They are sent even when a check above fails, so Gast's state does not
+            // leak into the next test.
+            host.send(gast, new PosePayload(0, ""));
+            host.send(gast, new PaintingPayload(0, false));
+            host.send(gast, new SkinPayload(0, 0, 0, new byte[0]));
+            host.tick(3);
+        }
         assertNull(RemoteSync.pose(id));
         assertFalse(RemoteSync.painting(id));
         assertNull(RemoteSync.skin(id));
@@ -75,44 +79,56 @@
     void theOwnPoseFromTheServerIsTakenUnlessItIsUnknown() {
         host.command(admin, "/chameleon player add Admin verstecker");
         host.tick(2);
-        int self = host.client.player.getId();
-        // The payload targets the client's own entity id; fromServer has already ticked twice, so
-        // the result can be read at once.
-        fromServer(host, admin, new PosePayload(self, "winken"));
-        assertEquals("winken", PoseManager.active());
-        // A pose name the client doesn't know leaves the previous pose active.
-        fromServer(host, admin, new PosePayload(self, "gibtsnicht"));
-        assertEquals("winken", PoseManager.active());
-        // This undoes the role added above so the shared admin enters other tests without one.
-        host.command(admin, "/chameleon player remove Admin");
-        host.tick(2);
+        try {
+            int self = host.client.player.getId();
+            // The payload targets the client's own entity id; fromServer has already ticked twice, so
+            // the result can be read at once.
+            fromServer(host, admin, new PosePayload(self, "winken"));
+            assertEquals("winken", PoseManager.active());
+            // A pose name the client doesn't know leaves the previous pose active.
+            fromServer(host, admin, new PosePayload(self, "gibtsnicht"));
+            assertEquals("winken", PoseManager.active());
+        } finally {
+            // This undoes the role added above even when a check fails, so the shared admin enters
+            // other tests without one.
+            host.command(admin, "/chameleon player remove Admin");
+            host.tick(2);
+        }
     }
 
     @Test
     void aVoteStateOpensTheVoteScreenOnceAndStateZeroClosesIt() {
-        fromServer(host, admin, new VoteStatePayload(1, "Admin>\nGast>Admin", "", 0, ""));
-        VoteScreen open = assertInstanceOf(VoteScreen.class, host.client.gui.screen());
-        // Each line reads as voter>choice, so "Gast>Admin" maps Gast to Admin; Admin's empty
-        // choice gets filled in by the second state.
-        assertEquals("Admin", PhotoClient.VOTES.get("Gast"));
-        fromServer(host, admin, new VoteStatePayload(1, "Admin>Gast\nGast>Admin", "", 0, ""));
-        // This compares the screen object itself, so a second state updates the open screen and
-        // does not open a new one.
-        assertEquals(open, host.client.gui.screen());
-        assertEquals("Gast", PhotoClient.VOTES.get("Admin"));
-        fromServer(host, admin, VoteStatePayload.off());
+        try {
+            fromServer(host, admin, new VoteStatePayload(1, "Admin>\nGast>Admin", "", 0, ""));
+            VoteScreen open = assertInstanceOf(VoteScreen.class, host.client.gui.screen());
+            // Each line reads as voter>choice, so "Gast>Admin" maps Gast to Admin; Admin's empty
+            // choice gets filled in by the second state.
+            assertEquals("Admin", PhotoClient.VOTES.get("Gast"));
+            fromServer(host, admin, new VoteStatePayload(1, "Admin>Gast\nGast>Admin", "", 0, ""));
+            // This compares the screen object itself, so a second state updates the open screen and
+            // does not open a new one.
+            assertEquals(open, host.client.gui.screen());
+            assertEquals("Gast", PhotoClient.VOTES.get("Admin"));
+        } finally {
+            // State zero is sent even when a check fails, so no vote screen stays open for other tests.
+            fromServer(host, admin, VoteStatePayload.off());
+        }
         assertNull(host.client.gui.screen());
     }
 
     @Test
     void tutorialDummySkinsAndMapShotsFromTheServer() {
-        fromServer(host, admin, new TutorialPayload(1, 3, false, 0, 0, 0, List.of()));
-        fromServer(host, admin, new TutorialPayload(1, 4, true, 0, 0, 0, List.of()));
-        assertEquals(1, TutorialClient.area);
-        // The text appears only after an animation in real time, so it is polled with soon instead
-        // of a fixed tick count.
-        assertTrue(Hands.soon(host, () -> shows(host, "1/5 Abgeschlossen")));
-        fromServer(host, admin, new TutorialPayload(-1, 0, false, 0, 0, 0, List.of()));
+        try {
+            fromServer(host, admin, new TutorialPayload(1, 3, false, 0, 0, 0, List.of()));
+            fromServer(host, admin, new TutorialPayload(1, 4, true, 0, 0, 0, List.of()));
+            assertEquals(1, TutorialClient.area);
+            // The text appears only after an animation in real time, so it is polled with soon instead
+            // of a fixed tick count.
+            assertTrue(Hands.soon(host, () -> shows(host, "1/5 Abgeschlossen")));
+        } finally {
+            // Area -1 ends the tutorial even when a check fails, so it does not stay active for other tests.
+            fromServer(host, admin, new TutorialPayload(-1, 0, false, 0, 0, 0, List.of()));
+        }
         assertFalse(TutorialClient.active());
 
         fromServer(host, admin, new DummySkinPayload("Bert", 64, 64, TestGame.skin(0xFF00FF00)));
